The REST client gives no sign of what it actually sends. When the server override property is set, as the sign-in tests do, each URL is quietly rewritten. A URL without a scheme can even lose part of its path, and nothing warns about it. The handlers kept alive for pending replies also grow and shrink with no trace. When a request goes to the wrong place, or a handler seems to linger, there is nothing in the log to go on. The client should log where each request really goes, flag URLs it cannot rewrite cleanly, and show how many handlers it holds.

Every call goes through `get` or `post`. Each one passes the URL through `serverUrl` and hands the result straight to the `AsyncHttpClient`. Then `keep` stores the handler in `inFlight`. No step says anything. The only way to learn where a request went is to guess from the value of the `agrisolutions.server` property. The tests set that property to their own server's base URL, so this is exactly where a wrong target is most likely to be checked and hardest to see.

The rewriting has a real blind spot. `serverUrl` searches for the first slash after `url.indexOf("://") + 3`. When the URL has no scheme, `indexOf` returns -1, so the search starts at index 2 whatever the URL looks like. Take "v1/login" with the property set to http://127.0.0.1:8080. The slash at index 2 is found and the request goes to http://127.0.0.1:8080/login, with "v1" gone. For "a/login" the slash at index 1 is skipped and no later slash exists, so the request goes to the bare server address. For "api/v1/login" it happens to come out as /v1/login. The outcome depends on how long the first segment is. That is the kind of thing a log line has to expose. I do not want to change the rewriting itself here. Callers and tests rely on what it returns today, and a silent behaviour change would be worse than the warning. So the scheme index gets its own local variable, with the same arithmetic. When it is negative I log a warning that names the URL and the server. A well-formed URL such as an https endpoint ending in /v1/login still becomes http://127.0.0.1:8080/v1/login. It now also produces a debug line showing the original, the result and the property value. With the property unset, the method returns the URL untouched and logs nothing, since nothing happened.

In `get` and `post` I log the method and the final target URL once, just before the request goes out. That gives a single line per request in the order they are issued. I deliberately leave `RequestParams` out of the message. The Facebook login and PayPal transaction calls pass tokens and payment details in their params, and those do not belong in logcat. The URL alone says where the request went, which is the question at hand. Computing the target once into a local, instead of calling `serverUrl` inside the call expression, also keeps the rewrite debug line from firing twice.

`keep` is the subtler part. On every new request it posts one removal to the main looper for each entry whose `RequestHandle` reports finished. The entry stays in `inFlight` until that runnable runs, so a second request issued before then posts a second removal for the same handle. The second removal finds nothing. I keep that behaviour and make it observable instead. The runnable checks what `remove` returns. A null result is logged at verbose level as an already-released request. A real release is logged at debug level with the number of handlers still held. After the loop I log the current size of `inFlight` and how many of those entries belong to finished requests. If that number keeps climbing, handlers are not being released and the map is leaking. That is the failure this map exists to guard against and has no other way to detect.

I use `android.util.Log` with a class-named tag. That matches the platform the class already leans on through `Handler` and `Looper`. It needs one new import and a `TAG` constant, and the constant stays private so no caller can come to depend on it. Levels are chosen so that normal traffic is debug and removals that find nothing are verbose. Only the malformed-URL case is a warning, because it means a request is probably going to the wrong path.

Nothing visible to callers changes. The same URL strings reach the client, the same handle and handler pairs are stored and later removed, and the same runnables are posted. A test can pin this down. Set the property, call `serverUrl`'s callers with "v1/login" and with a full URL, and assert that the requests reach /login and /v1/login exactly as before. If the test framework captures log output, it can also assert that a warning is emitted only in the scheme-less case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalvonor.agrisolutionsapp.util.UtilValidate;
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,6 +24,8 @@
 
     public static final String SERVER_PROPERTY = "agrisolutions.server";
 
+    private static final String TAG = "AgriSolutionsRestClient";
+
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
@@ -33,33 +36,51 @@
 
     public static void get(String url, RequestParams params, Context context,
             AsyncHttpResponseHandler responseHandler) {
-        keep(client.get(context, serverUrl(url), params, responseHandler), responseHandler);
+        String target = serverUrl(url);
+        Log.d(TAG, "GET " + target);
+        keep(client.get(context, target, params, responseHandler), responseHandler);
     }
 
     public static void post(String url, RequestParams params, Context context,
             AsyncHttpResponseHandler responseHandler) {
-        keep(client.post(context, serverUrl(url), params, responseHandler), responseHandler);
+        String target = serverUrl(url);
+        Log.d(TAG, "POST " + target);
+        keep(client.post(context, target, params, responseHandler), responseHandler);
     }
 
     private static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (UtilValidate.isNotEmpty(server)) {
-            int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-            return server + (pathStart < 0 ? "" : url.substring(pathStart));
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                Log.w(TAG, "No scheme in " + url + "; its path may be cut short when sent to " + server);
+            }
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            String rewritten = server + (pathStart < 0 ? "" : url.substring(pathStart));
+            Log.d(TAG, "Rewriting " + url + " to " + rewritten + " (" + SERVER_PROPERTY + "=" + server + ")");
+            return rewritten;
         }
         return url;
     }
 
     private static void keep(RequestHandle request, AsyncHttpResponseHandler responseHandler) {
         inFlight.put(request, responseHandler);
+        int finished = 0;
         for (final RequestHandle done : new ArrayList<RequestHandle>(inFlight.keySet())) {
             if (done.isFinished()) {
+                finished++;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        inFlight.remove(done);
+                        if (inFlight.remove(done) == null) {
+                            Log.v(TAG, "Request " + done + " was already released");
+                        } else {
+                            Log.d(TAG, "Released handler of finished request " + done + "; "
+                                    + inFlight.size() + " still held");
+                        }
                     }
                 });
             }
         }
+        Log.d(TAG, "Holding " + inFlight.size() + " handlers, " + finished + " of them for finished requests");
     }
 }
